When a saved state string is rejected, `loadState` returns false but has often already acted on part of it. A JSON with a good `initstart` and a broken `system` section still changes the session's phase. Cached codes such as `eventId` and `platformCode` can also hold values from the half-read text. A later `serializeState` then writes that stale event id back out. Loading should be all or nothing. A rejected string should leave the session untouched and the cached values cleared, exactly as if nothing had been loaded. Valid saves must load as they do today.

Today `loadState` clears its six cached fields and parses the text. It then works through the sections in order, acting on each one as soon as it is read. It calls `sessionstate.setPhase` the moment it sees `initstart`. It writes `eventId`, then `platformCode`, then the other three codes straight into the fields as each `getInt` succeeds. Only the event object is handled with some care, and only because it is the last step. A `JSONException` thrown anywhere in that sequence is caught and the method returns false. Everything done before the failing key stays done. The existing comment says as much: "fields may already be partly set by then".

This causes trouble in practice because the cached fields are read again later. `serializeState` takes `eventId` from the cache whenever the session count is not 1. Take a string that passes `initstart` and `event_id` but lacks `seq_code`. It is reported as a failed load, yet it leaves its event id behind, and the next save quietly writes that id into the new JSON. The session is affected too. Its phase comes from the rejected text, so the caller is told the load failed while the session already runs in the saved phase.

As a first example, take a version-2-compatible build loading `{"initstart":3,"system":{"event_id":5,"ps_code":7,"setting":1,"gameMode":2}}`. Under the present lines, the phase becomes 3, `eventId` becomes 5, `platformCode` becomes 7, and then `getInt("seq_code")` throws, so the method returns false. A following `serializeState` with count 2 writes `"event_id":5`. Under the new lines the same call also returns false. The phase is never set, all five codes read 0 and `event` is null, so that `serializeState` writes `"event_id":0`. This is what its comment already promises for the case where nothing was loaded.

As a second example, take `{"initstart":2,"event":"x"}`. Today the phase becomes 2 before `getJSONObject("event")` throws. With the change nothing happens to the session and the method still returns false. A well-formed save such as `{"initstart":1,"system":{...all keys...},"event":{...}}` ends in exactly the same state as before: phase 1, the five codes, and the event object. That case must not change.

The approach I take is to read first and commit afterwards. `loadState` parses the whole text into locals: a flag and value for the phase, a small holder for the system codes, and a local for the event object. Only after every section has been read without an exception does it call `setPhase` and copy the locals into the fields. Parsing is the only step that can throw `JSONException`, so the commit step is plain assignments and a setter call, and nothing can stop it halfway.

The code suggests another route: keep the current order and undo the damage in the catch block. The fields can be reset there easily enough. The session is the harder part. Undoing it would mean capturing `getPhase` up front and calling `setPhase` again on failure. That makes the session see two phase changes for one failed load, and any side effects of `setPhase` (probably none, but that still has to be checked in `SessionState`) would run twice. Reading into locals avoids touching the session at all on failure, which is the simpler promise.

I also have to decide what the cached fields hold after a rejected load: the values from the previous successful load, or zero and null. I choose zero and null. Both `serializeInit` and `loadState` already start by clearing the cache, so a rejected load is never a no-op for the cache today either. Keeping an older save's event id around after the caller tried to replace it would be just as surprising as keeping the half-read one. So the clearing stays at the top of `loadState`, and on failure nothing is written after it.

The clearing code currently appears three times: in the constructor, in `serializeInit` and in `loadState`. Now that "cleared" is the defined failure state, I want one place that defines it. I fold those three copies into a private `clearCached` method. The constructor and `serializeInit` behave exactly as before. In `loadState` the call moves just ahead of the `try`. That changes nothing, because the assignments cannot throw.

Reading the system section moves into a private static `readSystem` that returns a small private `SystemCodes` holder with the same five values. It keeps the existing version rule unchanged. `event_id` is read first. Then `ps_code` is read when `ProtocolVersion.isCompatible(2)` is true, or `pc_code` when only `isCompatible(1)` is true; otherwise the platform code stays 0. After that, `seq_code`, `setting` and `gameMode` are required. The comments describing that rule move with the code. I leave the key names and the required set alone on purpose. The stored format is not this task's concern, and saved data relies on it.

A few edge cases need care. If `system` is absent, the holder stays null and the fields keep their cleared zeros, as they do now. If `event` is absent, the local stays null and the line `event = loadedEvent` leaves `hasEvent` false. That replaces the old second `event = null`, which only existed to guarantee this. If `initstart` is absent, `setPhase` is not called, as before. A null or non-JSON string still fails in the `JSONObject` constructor, before anything is read, so nothing changes there. The log lines keep their texts and their relative order. The event "取得" line is still emitted only after the system section has parsed, and the final "開始" line still comes before the method returns true.

One subtle point is where `setPhase` ends up relative to the logs. It now runs after the last info log instead of right after the first one. Callers only see the end result, so that ordering does not matter to them. I am keeping the phase commit ahead of the field assignments so the session is updated first, much as before.

Several comments have to change because they would otherwise be wrong. The file header must say that `loadState` changes nothing unless the whole string reads cleanly. The field javadoc must say the values come from the last successful load and are zero or null after a rejected one. The remark in `serializeState` that count 2 "writes 0 if nothing was loaded" needs to cover a rejected load as well. That is now true, where before it could write a stale partial id. The "partly set" comment disappears along with the behaviour it described.

Callers will notice two differences, and both are intended. After `loadState` returns false, the session's phase is what it was before the call. The getters all return zero or null, never a subset of the rejected string's values. Anything that returned true before still returns true with the same results.

A test should load a string with a valid `initstart` and `event_id` but a missing `seq_code`. It should then assert that the method returns false, that the session phase is unchanged, that `getEventId` and `getPlatformCode` are 0, and that `hasEvent` is false. A second case should use a malformed `event` value with a valid `initstart` and assert the phase is unchanged. A third case should check that a complete save still restores the phase, all five codes and the event object. A last case should run `serializeState` with count 2 after a rejected load and pin down that `event_id` comes out as 0.

@@ -1,10 +1,12 @@
 /*
  * Converts session state to and from a JSON string. serializeInit writes only the initstart phase,
  * while serializeState adds a system object of codes and an event object from the game state.
- * loadState puts the phase back into the given SessionState and keeps the system values and event
- * object in this instance for the getters. serializeInit and loadState first reset those cached
+ * loadState reads the whole JSON before it changes anything: only when every section reads
+ * cleanly does it put the phase back into the given SessionState and keep the system values and
+ * event object in this instance for the getters. A rejected JSON leaves the SessionState untouched
+ * and the cached fields at zero and null. serializeInit and loadState first reset those cached
  * fields to zero and null. serializeState reads the cached eventId when the session count is not
- * 1, so it depends on an earlier loadState.
+ * 1, so it depends on an earlier successful loadState.
  */
 package app.config;
 
@@ -17,8 +19,8 @@
 public final class GameStateJson {
 
     /**
-     * Values from the last loadState; they stay zero or null when that JSON had no system or event
-     * section.
+     * Values from the last successful loadState; they stay zero or null when that JSON had no system
+     * or event section, and after a loadState that returned false.
      */
     private int platformCode;
     private int eventId;
@@ -29,23 +31,13 @@
 
     public GameStateJson() {
         super();
-        platformCode = 0;
-        eventId = 0;
-        seqCode = 0;
-        setting = 0;
-        gameMode = 0;
-        event = null;
+        clearCached();
     }
 
     public final String serializeInit(SessionState sessionstate) {
         String s;
         try {
-            platformCode = 0;
-            eventId = 0;
-            seqCode = 0;
-            setting = 0;
-            gameMode = 0;
-            event = null;
+            clearCached();
             StringBuffer stringbuffer = new StringBuffer();
             JSONObject jsonobject = new JSONObject();
             // The info log calls only trace progress; the JSON gets just the initstart key.
@@ -64,43 +56,38 @@
     }
 
     public final boolean loadState(SessionState sessionstate, String s) {
+        clearCached();
         try {
-            platformCode = 0;
-            eventId = 0;
-            seqCode = 0;
-            setting = 0;
-            gameMode = 0;
-            event = null;
-            // Malformed text or a wrongly typed key throws JSONException, caught below, so the
-            // method returns false; fields may already be partly set by then.
+            // Every section is read into locals first. Malformed text or a wrongly typed key
+            // throws JSONException, caught below, so the method returns false before the session
+            // or the cached fields have been touched.
             JSONObject jsonobject = new JSONObject(s);
             Logger.info((new StringBuilder()).append("\u30ED\u30FC\u30C9(\u5171\u901A)").append(" \u958B\u59CB").toString());
-            if (jsonobject.has("initstart"))
-                sessionstate.setPhase(jsonobject.getInt("initstart"));
-            if (jsonobject.has("system")) {
-                JSONObject system = jsonobject.getJSONObject("system");
-                eventId = system.getInt("event_id");
-                // The key depends on the protocol version. For example, minor version 1 fails
-                // isCompatible(2) but passes isCompatible(1), so pc_code is read. If majorVersion
-                // is negative or minor is 0, platformCode stays 0.
-                if (ProtocolVersion.isCompatible(2)) {
-                    platformCode = system.getInt("ps_code");
-                } else if (ProtocolVersion.isCompatible(1)) {
-                    platformCode = system.getInt("pc_code");
-                }
-                // These three keys are required once system exists; a missing key makes getInt
-                // throw and loadState return false.
-                seqCode = system.getInt("seq_code");
-                setting = system.getInt("setting");
-                gameMode = system.getInt("gameMode");
-            }
-            // Cleared again so that JSON without an event key leaves hasEvent false.
-            event = null;
+            boolean hasPhase = jsonobject.has("initstart");
+            int phase = 0;
+            if (hasPhase)
+                phase = jsonobject.getInt("initstart");
+            SystemCodes codes = null;
+            if (jsonobject.has("system"))
+                codes = readSystem(jsonobject.getJSONObject("system"));
+            // Stays null so that JSON without an event key leaves hasEvent false.
+            JSONObject loadedEvent = null;
             if (jsonobject.has("event")) {
                 Logger.info((new StringBuilder()).append("\u30ed\u30fc\u30c9(\u30a4\u30d9\u30f3\u30c8)").append(" \u53d6\u5f97").toString());
-                event = jsonobject.getJSONObject("event");
+                loadedEvent = jsonobject.getJSONObject("event");
             }
             Logger.info((new StringBuilder()).append("\u30ED\u30FC\u30C9(\u30D5\u30EA\u30FC)").append(" \u958B\u59CB").toString());
+            // The whole JSON has been read; nothing below can throw JSONException.
+            if (hasPhase)
+                sessionstate.setPhase(phase);
+            if (codes != null) {
+                platformCode = codes.platformCode;
+                eventId = codes.eventId;
+                seqCode = codes.seqCode;
+                setting = codes.setting;
+                gameMode = codes.gameMode;
+            }
+            event = loadedEvent;
             return true;
         }
         catch(JSONException jsonexception)
@@ -108,7 +95,48 @@
             Logger.error(GameStateJson.class.getSimpleName(), "\u30ed\u30fc\u30c9\u30c7\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059");
             jsonexception.printStackTrace();
         }
+        // A rejected JSON leaves the fields as clearCached set them.
         return false;
+    }
+
+    /**
+     * System codes read during one loadState; copied into the fields only when the whole JSON
+     * was read without error.
+     */
+    private static final class SystemCodes {
+        int platformCode;
+        int eventId;
+        int seqCode;
+        int setting;
+        int gameMode;
+    }
+
+    private static SystemCodes readSystem(JSONObject system) throws JSONException {
+        SystemCodes codes = new SystemCodes();
+        codes.eventId = system.getInt("event_id");
+        // The key depends on the protocol version. For example, minor version 1 fails
+        // isCompatible(2) but passes isCompatible(1), so pc_code is read. If majorVersion
+        // is negative or minor is 0, platformCode stays 0.
+        if (ProtocolVersion.isCompatible(2)) {
+            codes.platformCode = system.getInt("ps_code");
+        } else if (ProtocolVersion.isCompatible(1)) {
+            codes.platformCode = system.getInt("pc_code");
+        }
+        // These three keys are required once system exists; a missing key makes getInt
+        // throw and loadState return false.
+        codes.seqCode = system.getInt("seq_code");
+        codes.setting = system.getInt("setting");
+        codes.gameMode = system.getInt("gameMode");
+        return codes;
+    }
+
+    private void clearCached() {
+        platformCode = 0;
+        eventId = 0;
+        seqCode = 0;
+        setting = 0;
+        gameMode = 0;
+        event = null;
     }
 
     public final JSONObject getEvent() {
@@ -136,7 +164,7 @@
     }
 
     /**
-     * True only after a loadState whose JSON carried an event object.
+     * True only after a loadState that returned true and whose JSON carried an event object.
      */
     public final boolean hasEvent() {
         return event != null;
@@ -154,7 +182,7 @@
             int i;
             // A count of 1 takes the event id from the session; any other count reuses the id
             // cached by loadState. For example, count 2 after loading event_id 5 writes 5, and
-            // writes 0 if nothing was loaded.
+            // writes 0 if nothing was loaded or the last loadState returned false.
             if (sessionstate.getCount() != 1)
                 i = eventId;
             else
